Once the points application is under review, the "me" page shows 审核中 and then never asks the server again. The owner only sees the approval after leaving through the orders screen or restarting the app. The same happens right after submitting an application from this page.

While the review is pending, the page should quietly check the audit state again at a slow, fixed pace. It should stop as soon as the review ends. If approved, it should switch to showing the points number. The owner should get a short notice saying whether the application passed or failed.

Today the audit result arrives as message 2. When the normalized code is "1" the handler goes on to getMyPoints, and that ends in message 4, which resets isFnish. For every other code the handler only hides the spinner and writes the label text. It leaves isFnish at "0", which the poll set before calling validate. The header comment says isFnish is what keeps the one-second poll from starting a query. So after a "-1", "0" or "2" answer the poll is probably parked for the life of the fragment.

For "-1" and "2" that parking is harmless, because nothing changes without the owner doing something. For "0" it is a real gap. The review happens on the property side, and the page has no way to notice it finishing. The points row keeps saying 审核中, and tapping it keeps showing the pending toast. The only other path that runs validate is request code 17, returning from the orders screen with "isNeedRefreshPoints" set to "1". Request code 15 has the same problem: after a successful application it sets the label to 审核中 and sets the local code to "0", and then nothing ever asks the server again.

The cheapest way out would be to reset isFnish in the non-"1" branch of message 2. That would hand control back to the one-second poll, but it would query every second for as long as the page is open. It would do that for every code, not only the pending one. It would also pull in "-1" and "2", which do not need polling. A second idea is to leave the poll alone and make case 17 the refresh path. That still depends on the owner wandering into orders.

I want a separate, slow recheck that exists only while the code is "0". It posts on phandler, the handler the first tick of the poll already uses. onDestroy already calls phandler.removeCallbacksAndMessages(null), so a waiting recheck dies with the fragment and needs no extra teardown. I will add a note to that comment so nobody wonders. The delay is a constant, PENDING_RECHECK_DELAY, set to 30 * 1000 milliseconds. That is slow enough not to burden the server and fast enough that an approval shows up while the owner is still on the page.

The recheck runnable mirrors the poll's page flag. If IConstant.ISNOWMESHOW is "1", it sets isFnish to "0" and calls validate. Otherwise it reposts itself for another interval, so nothing is queried while the page is hidden. While it waits, isFnish stays "0" as it does today, so the one-second poll stays quiet. The recheck does not replace the poll; it only fills the time the poll currently spends parked.

Two small helpers keep the bookkeeping in one place. schedulePendingRecheck marks the application as pending, removes any waiting copy of the runnable, and posts it again. That way repeated "0" answers never stack up more than one waiting recheck. cancelPendingRecheck only removes the waiting runnable. Both use phandler.removeCallbacks with the runnable itself rather than a blanket removal, so the poll's own first tick is never touched.

Message 2 is where the decision lives. It keeps calling getStateName first, so an unknown code such as "5" is still rewritten to "-1" and labelled 未开通, exactly as now. It then reads the normalized code once. For "1" it cancels any waiting recheck and calls getMyPoints as before. For anything else it hides the spinner and sets the label as before, then schedules a recheck for "0" or cancels one for any other code. A rejection therefore ends the rechecking with the 审核未通过 label in place, and isFnish stays "0" just as today.

The notice needs one more bit of state, isPendingAudit. It becomes true whenever a recheck is scheduled, whether from a "0" answer in message 2 or from the case 15 path. When a later message 2 carries a code other than "0" while it is true, the flag is cleared. A "1" then shows 您的积分申请已审核通过. A "2" shows 您的积分申请审核未通过，请联系物业人员, the same text the points row already uses for a rejected application. A "-1" after a pending state clears the flag silently; that is not a review verdict, so I would rather not invent wording for it. A first answer of "1" never toasts, because the flag starts false.

Case 15 keeps its label text and its local "0". It now also calls schedulePendingRecheck, so a fresh application is rechecked after the first interval without waiting for anything else. stateEntity cannot be null there, since the points row only opens the application screen after stateEntity has been read as "-1". Case 17 still hides the label, shows the spinner and calls validate unconditionally. Before that it now cancels any waiting recheck, so the returning query and a scheduled one cannot run side by side. If that query answers "0" again, message 2 schedules a new recheck anyway.

Failures need a look too. If a recheck's query fails, message 3 shows the server message when there is one, hides the spinner, and sets isFnish to "1". The one-second poll then takes over again, as it does after any failed query, because ISMESHOWONCE is still "0" until message 4. If validate finds no network, it resets isFnish the same way. The recheck is not rescheduled in these cases, and it does not need to be. The next successful poll answer of "0" schedules it again, and isPendingAudit stays true across the gap, so the eventual approval is still announced. I will extend the message 3 comment to say this.

Take a first load where the server answers "0". Today the label reads 审核中, isFnish stays "0", and nothing else happens until orders return or the fragment is rebuilt. With the change the label still reads 审核中. About 30 seconds later, if the page is showing, the recheck calls validate. Say the server now answers "1": the toast 您的积分申请已审核通过 appears, getMyPoints runs, and message 4 writes the points number into the label and IConstant.USERPOINTS.

A second case is an application submitted through request code 15, then rejected. Today the label stays 审核中 indefinitely. With the change the recheck fires after the interval. An answer of "2" makes getStateName return 审核未通过 and triggers the rejection toast. The recheck is cancelled, and the row's own toast for "2" applies from then on.

The header comment and the isFnish field comment both describe who resets isFnish, so both gain a sentence about the pending state. The same goes for the comments on case 15, case 17, message 2 and message 3. A test should pin down four things. A "0" answer leaves exactly one recheck queued on phandler. A "1" or "2" answer after a "0" removes it and shows the matching toast once. A "0" followed by "0" keeps re-queuing without toasting. onDestroy leaves nothing queued.

@@ -5,7 +5,9 @@
  * 0 to 4, and handler updates the views on the main thread. Message 2 leads on to getMyPoints when
  * the audit code is "1", and that ends in message 4. Worker threads and handler share stateEntity,
  * downloadHeadPicEntity and isFnish; isFnish stops the poll from starting a query while one it
- * started is still running.
+ * started is still running. While the points application is under review (code "0") the poll stays
+ * paused and a slower recheck on phandler asks for the audit state again every
+ * PENDING_RECHECK_DELAY, announcing the result once the review ends.
  */
 package com.cm.communitymanager.owner.fragment;
 
@@ -73,8 +75,27 @@
 	private ProgressBar jifen_progress;
 	private Handler phandler = new Handler();
 	// "1" means the poll may start a query and "0" means one is running; it is reset by message 3
-	// or 4, or by validate when there is no network.
+	// or 4, or by validate when there is no network. While the application is under review it
+	// stays "0" and pendingRecheck asks the server instead of the poll.
 	private String isFnish = "1";
+	// How long to wait before asking again while the points application is still under review.
+	private static final long PENDING_RECHECK_DELAY = 30 * 1000;
+	// True once a recheck has been scheduled for a pending application, so that the next final
+	// answer ("1" or "2") can be announced to the owner.
+	private boolean isPendingAudit = false;
+	// Asks for the audit state again while the application is under review; when the page is not
+	// showing it only waits another interval.
+	private Runnable pendingRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (IConstant.ISNOWMESHOW.equals("1")) {
+				isFnish = "0";
+				validate();
+			} else {
+				phandler.postDelayed(this, PENDING_RECHECK_DELAY);
+			}
+		}
+	};
 	private OwnerIndexActivity activity;
 	public MeFragment() {
 
@@ -143,6 +164,7 @@
 	@Override
 	public void onDestroy() {
 		// 被移除的“我的”页面停止每秒的轮询
+		// pendingRecheck is posted on phandler too, so this also drops a waiting recheck.
 		phandler.removeCallbacksAndMessages(null);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -337,18 +359,22 @@
 				if (data.getExtras().getString("result").equals("ok")){
 					jifen_state.setText("审核中");
 					// Sets the local code to "0", so later taps on the points row show the pending
-					// toast instead of opening the application again.
+					// toast instead of opening the application again, and starts rechecking the
+					// server until the review ends.
 					stateEntity.setPoints("0");
+					schedulePendingRecheck();
 				}
 			}
 			break;
 		case 17:
 			if (data != null) {
 				// A "1" hides the label and shows the spinner before validate, and validate runs
-				// here whatever isFnish says.
+				// here whatever isFnish says. A waiting recheck is dropped first so the two
+				// queries do not overlap; message 2 schedules a new one if still pending.
 				if (data.getExtras().getString("isNeedRefreshPoints").equals("1")){
 					jifen_state.setVisibility(View.GONE);
 					jifen_progress.setVisibility(View.VISIBLE);
+					cancelPendingRecheck();
 					validate();
 				}
 			}
@@ -436,20 +462,35 @@
 
 					ToastUtil.showToast(mContext, "当前网络未连接");
 			}
-			// getStateName runs first and may rewrite an unknown code to "-1", so the check for
-			// "1" sees the normalized value.
+			// getStateName runs first and may rewrite an unknown code to "-1", so the checks below
+			// see the normalized value. A "0" keeps a recheck queued; any other code cancels it,
+			// and a final answer after a pending review is announced once.
 			if (msg.what == 2) {
 				String state = stateEntity.getPoints();
 				state = getStateName(state);
-				if(stateEntity.getPoints().equals("1")){
+				String code = stateEntity.getPoints();
+				if (isPendingAudit && !code.equals("0")) {
+					isPendingAudit = false;
+					if (code.equals("1"))
+						ToastUtil.showToast(mContext, "您的积分申请已审核通过");
+					else if (code.equals("2"))
+						ToastUtil.showToast(mContext, "您的积分申请审核未通过，请联系物业人员");
+				}
+				if(code.equals("1")){
+					cancelPendingRecheck();
 					getMyPoints();
 				}else{
 					jifen_progress.setVisibility(View.GONE);
 					jifen_state.setText(state);
+					if (code.equals("0"))
+						schedulePendingRecheck();
+					else
+						cancelPendingRecheck();
 				}
 			}
 			// Message 3 covers a failed audit query and a failed points query alike; it hides the
-			// spinner and frees the poll.
+			// spinner and frees the poll. After a failed recheck the one-second poll takes over
+			// again, and isPendingAudit stays set so the final answer is still announced.
 			if (msg.what == 3) {
 				// 请求失败时stateEntity可能为空
 				if (stateEntity != null) {
@@ -490,6 +531,19 @@
 		}
 		return result;
 	}
+	// Marks the application as pending and (re)starts the wait before the next audit query; any
+	// recheck already waiting is replaced, so at most one is queued.
+	private void schedulePendingRecheck() {
+		isPendingAudit = true;
+		phandler.removeCallbacks(pendingRecheck);
+		phandler.postDelayed(pendingRecheck, PENDING_RECHECK_DELAY);
+	}
+
+	// Drops a waiting recheck, if any; the one-second poll on phandler is left alone.
+	private void cancelPendingRecheck() {
+		phandler.removeCallbacks(pendingRecheck);
+	}
+
 	// 获取头像地址
 	private void getHeadURL() {
 		mLoadingProgress = new CommonLoadingProgress(mContext);
